Waybill status codes are bare strings such as "0", "9" and "20". The matching Chinese labels (待到, 到站, 在途 and the rest) exist only as source comments beside them. Every screen that shows a status has to build its own code-to-label mapping, and nothing says whether a string from the server is a real status at all. The constants should offer one shared way to turn a status code into its display label. They should also tell whether a code is one of the known statuses, with a clear fallback label for anything unrecognised, so the screens stay consistent.

The status group defines eight string constants: STATUS1 to STATUS7 with the values "0" to "60" in steps of ten, and STATUS_DZC with "9". Each one carries its meaning only as a trailing comment: 待到, 发车, 在途, 到厂, 开装, 在装, 装毕 and 到站. The javadoc above them tells callers to compare with equals and points out that "9" sits between "0" and "10" numerically. That is all the class offers. A screen that wants to show 在途 for "20" has to know the label on its own. With eight codes and several screens that handle waybills, those copies can drift apart, and a code added later can easily be missed in one of them.

I want two things available to every caller. The first is the display label for a code, with a fixed fallback for anything unknown. The second is a yes/no answer to whether a code is one of the eight. Both belong next to the codes themselves, because the codes already live in this class and the labels already sit here as comments.

I turn the comment labels into real constants, one per code and named after it: STATUS1_NAME through STATUS7_NAME and STATUS_DZC_NAME. Their values are exactly the words in the existing comments. I also add STATUS_UNKNOWN_NAME with 未知状态 as the fallback text. Making them public lets a screen that already switches on a status use the same words without going through the lookup. It also keeps them with the rest of the public string constants in the file.

For the lookup I keep two private arrays that pair codes and names by position. I list them in numeric order of the code: "0", "9", "10", then up to "60". That matches what the javadoc says about where STATUS_DZC falls, so anyone reading the arrays sees the same order the comment describes. I do not claim this is the order of the workflow; it is just the numeric order of the values. A HashMap would work too, but it needs an import and a static block for eight entries. A string switch would repeat every code and label inside the method body. The arrays keep the pairs in two parallel lists and need nothing beyond plain Java.

I deliberately do not parse the code as an integer. The javadoc tells callers to compare status codes with equals, and parsing breaks that. "020" would parse to 20 and be treated as 在途 even though no constant has that value. Text such as "abc" would throw NumberFormatException instead of giving the fallback. Matching with equals against the constants keeps the lookup consistent with how callers are told to compare.

One private helper, indexOfStatus, returns the position of a code in STATUS_CODES, or -1 when the code is not there. getStatusName uses the position to pick from STATUS_NAMES or returns STATUS_UNKNOWN_NAME. isKnownStatus simply checks for a non-negative position. Sharing the helper means the two public methods can never disagree about which codes are known.

Edge cases. Null gives -1, so getStatusName(null) returns 未知状态 and isKnownStatus(null) returns false; a screen showing an unfilled field then gets a label instead of a crash. The helper trims surrounding blanks first, because codes often arrive from JSON or text fields, and " 30 " should still mean 到厂. Inner changes are not forgiven: "020", "3 0" and "" all come out unknown. Case does not matter because all codes are digits.

Some examples with real values. Today getStatusName does not exist, so a caller with "20" has only the raw string and its own mapping. With the new methods, getStatusName("20") returns 在途 and getStatusName("9") returns 到站. getStatusName("15") returns 未知状态 because no constant has the value "15", and isKnownStatus("15") is false. getStatusName(" 60") trims to "60" and returns 装毕. Every existing constant keeps its value, so code such as Constants.STATUS3.equals(x) behaves exactly as before.

Adding methods to this class makes two comments false. The file header lists the contents as including "waybill status codes" and ends by saying nothing here is computed. I reword the list to mention the display names and the lookup. I change the last sentence to say that apart from the status name lookup, nothing is computed. The status javadoc gains a sentence naming the two new methods, so a reader of the codes finds the lookup right away.

Nothing else moves. The message codes, preference keys, broadcast actions, network texts and evaluation words are untouched. The Config and DataStatisticsConfig literals that the header warns about still match their keys. The class still has only static members. I add no constructor changes, since the class has no explicit constructor now and that is outside this task. Existing uses, such as handler switches on HAND_GET_DATA_FAIL and preference reads of DRIVER_PREFERENCES_TRANS_ID, compile and behave as before.

A test should check every one of the eight codes against its label, to catch a misaligned pair in the two arrays. It should also check that STATUS_CODES and STATUS_NAMES have the same length, indirectly, by making sure the last pair, "60" and 装毕, resolves. Null, "", "15" and "020" should all give 未知状态 and false. A blank-padded " 9 " should give 到站 and true.

The cost is that a future status now needs four touches in one place: the code constant, its name constant, and one entry in each array. The status javadoc sits directly above the codes and now mentions the lookup, which makes that requirement hard to miss.

@@ -1,11 +1,11 @@
 /*
  * Holds app-wide constants: handler message codes, SharedPreferences keys, broadcast actions,
- * activity request codes and extras, network result texts, waybill status codes and evaluation
- * words. Several keys here are also written as string literals elsewhere: Config and
- * DataStatisticsConfig read the token, driver user id, trans id and driver user name by literal.
- * Changing a key's value here without changing those literals would split readers from writers.
- * Values only need to be distinct within the group they are compared in, and nothing here is
- * computed.
+ * activity request codes and extras, network result texts, waybill status codes with their
+ * display names and a lookup from code to name, and evaluation words. Several keys here are also
+ * written as string literals elsewhere: Config and DataStatisticsConfig read the token, driver
+ * user id, trans id and driver user name by literal. Changing a key's value here without changing
+ * those literals would split readers from writers. Values only need to be distinct within the
+ * group they are compared in, and apart from the status name lookup nothing here is computed.
  */
 package com.brinevan.logistics.util;
 
@@ -224,7 +224,8 @@
 	/**
 	 * Status codes are strings, so compare them with equals. As numbers, STATUS1 to STATUS7 run
 	 * from 0 to 60 in steps of ten, and STATUS_DZC, 9, falls between STATUS1 and STATUS2 rather
-	 * than after STATUS7.
+	 * than after STATUS7. getStatusName turns a code into its display name, and isKnownStatus
+	 * tells whether a code is one of these eight.
 	 */
 	public static final String STATUS1 = "0"; // 待到
 	public static final String STATUS2 = "10"; // 发车
@@ -235,6 +236,27 @@
 	public static final String STATUS7 = "60"; // 装毕
 	public static final String STATUS_DZC = "9"; // 到站
 
+	// 运单状态显示名称
+	public static final String STATUS1_NAME = "待到";
+	public static final String STATUS2_NAME = "发车";
+	public static final String STATUS3_NAME = "在途";
+	public static final String STATUS4_NAME = "到厂";
+	public static final String STATUS5_NAME = "开装";
+	public static final String STATUS6_NAME = "在装";
+	public static final String STATUS7_NAME = "装毕";
+	public static final String STATUS_DZC_NAME = "到站";
+	// 未知状态
+	public static final String STATUS_UNKNOWN_NAME = "未知状态";
+
+	/**
+	 * Status codes and their display names, paired by position and listed in numeric order of
+	 * the code. A new status needs an entry in both arrays at the same position.
+	 */
+	private static final String[] STATUS_CODES = { STATUS1, STATUS_DZC, STATUS2, STATUS3,
+			STATUS4, STATUS5, STATUS6, STATUS7 };
+	private static final String[] STATUS_NAMES = { STATUS1_NAME, STATUS_DZC_NAME, STATUS2_NAME,
+			STATUS3_NAME, STATUS4_NAME, STATUS5_NAME, STATUS6_NAME, STATUS7_NAME };
+
 	/**
 	 * 地图
 	 * 
@@ -299,4 +321,35 @@
 
 	public static final String USER_SUBMITFREC = "com.brinevan.logistics.submitfrec";
 
+	/**
+	 * Returns the display name of a waybill status code, or STATUS_UNKNOWN_NAME for null or for
+	 * a code that is not one of STATUS1 to STATUS7 or STATUS_DZC. Surrounding blanks are
+	 * ignored, so " 20" gives 在途, but "020" is not a known code.
+	 */
+	public static String getStatusName(String status) {
+		int index = indexOfStatus(status);
+		return index < 0 ? STATUS_UNKNOWN_NAME : STATUS_NAMES[index];
+	}
+
+	/**
+	 * Tells whether a code, after trimming surrounding blanks, equals one of STATUS1 to STATUS7
+	 * or STATUS_DZC. Null gives false.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return indexOfStatus(status) >= 0;
+	}
+
+	private static int indexOfStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		String code = status.trim();
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
